The account tab repeats the same work in several places. The reload of every section appears once in onResume and again when the tab is re-shown, and the event handler repeats most of it. Both profile callbacks fill in the same avatar, nickname and four counters. The logged-out header reset is written twice. The preference keys and default date for the new-product strip are spelled out wherever they are read or written. The product icon layout builds the same params in both branches.

Collapse this repetition so each behaviour has one definition. What the screen shows and what it stores must stay exactly as it is.

The fragment has three triggers that refresh the screen: onResume, onHiddenChanged(false) and the EventBus message of type 1. The first two run the same sequence, loadMsgCount, loadBanners, loadProducts, loadTools, loadUserInfo and then updateLoginState. The event handler runs the first four of those after starting its own profile request. The sequence is typed out three times, so a new section has to be added in three places. If one of them is missed, that trigger quietly stops refreshing the new section.

The order matters in the full sequence. The comment in onResume explains that updateLoginState runs synchronously before any response arrives, so the token-based state is painted first and the callbacks overwrite it later. I therefore want two helpers. reloadSections holds the four section loaders in their current order. reloadAll calls reloadSections, then loadUserInfo, then updateLoginState. onResume and the visible branch of onHiddenChanged both call reloadAll. The event handler calls only reloadSections, which keeps the documented fact that neither loadUserInfo nor updateLoginState runs on that path. The tracking calls in onResume stay after the reload, where they are now.

The second duplication is in the profile callbacks. The event handler's onSuccess and loadUserInfo's onSuccess both copy nickName and userAvatar into the nickname and avatarUrl fields. Both load the avatar with the me_user_icon placeholder only when the URL is non-empty. Both push postNum, fsNum, attentionNum and enshNum into the four counter views through TextViewUtil.setTextOrHide. I move that shared part into showProfile(LoginBean). What differs between the two paths stays in the callers. loadUserInfo calls UserAccount.saveLogin and then updateUserName, which reads the static fields. The event path writes result.nickName straight into the name view and switches the header to the logged-in look.

Call order inside each callback needs care. In loadUserInfo the avatar from the bean must still load before updateUserName, because updateUserName may load UserAccount.headIcon again with no placeholder, and that second load should be the one that finishes. So the new order is saveLogin, then showProfile, then updateUserName. The nickname and avatarUrl fields are now assigned after saveLogin rather than before it. Nothing reads them in between, so this makes no difference. The counters are now set before updateUserName rather than after. They are separate views, so that is also harmless.

In the event callback the name is set with setTextOrHide and then mLogin is hidden and mUserNameTv made visible. I keep that order, because setTextOrHide may hide the view for an empty nickname and the later VISIBLE call currently wins. Those two visibility calls are also exactly what the token branch of updateLoginState does, so they become showLoggedInHeader. I keep UserAccount.isLoggedIn = true in updateLoginState rather than in the helper. The event path never sets the flag today, and I do not want it to start.

The logged-out header is the mirror case. The else branch of updateLoginState and the no-token branch of updateUserName both set UserAccount.isLoggedIn to false, put the default avatar back, show the login button and hide the name. Both do this in the same order. That becomes showLoggedOutHeader. updateLoginState then goes on to zero the counters and hide the badge and product strip as before, and updateUserName still leaves those alone. The comment in updateUserName says the branch "repeats part of" the other one. I rewrite it to say the two share the header reset, so it stays accurate.

I leave the "0" counter resets in updateLoginState as four explicit calls. A single counters helper that takes strings would also have to accept the bean fields. I have not confirmed their type here, although they are probably strings, since they go through the same setTextOrHide. Tying the helper to LoginBean avoids that question.

Third, the product strip. The literals "PRODUCT_IS_CLICKED" and "PRODUCT_NEWEST_TIME" appear in loadProducts (three reads and one write) and again in the to_sys_msg tap handler. "1990-01-01" is both the default for the stored time and the initial value of productOnlineTime. If either key is misspelled in one place, the strip's show/hide logic breaks without any error. I introduce private constants for the two keys and the default date. Their values are exactly the current literals, so stored preferences keep working and no saved data changes. The comment on the daysBetween check still refers to "1990-01-01" and false, and that remains true because the constant has that value.

In the icon loop of loadProducts, both branches of the i == 0 test build the same 25dp square LayoutParams. They differ only in the left margin, which is 0 for the first icon and minus 1dp for the rest. The first branch also records result.get(0).onlineTime. I compute the icon size and the overlap once before the loop, build the params once per icon, and choose the margin with i == 0 ? 0 : -overlap. I move the onlineTime assignment just before the loop. It only ever read index 0, and that block is reached only when the list is non-null with at least one item, so the stored value is identical. productLayoutParams stays a field assigned on every iteration. Its doc comment, which says it only holds the last icon's params, stays true.

Here are two concrete checks. With a two-product response and no stored preferences, the stored time defaults to DEFAULT_PRODUCT_TIME and the clicked flag reads false, so the else branch runs as before. The flag is written back as false, the strip is shown, productOnlineTime becomes the first item's onlineTime, and two icons are added. The first gets margins 0,0,0,0 and the second gets -dp2px(1f),0,0,0, the same as now. With a single-item response only the first icon is built, with zero margins, just as the i == 0 branch does today.

For the refresh paths, take a user with a token who resumes the fragment. Today that issues the badge, banner, product, upper-tool, lower-tool and profile requests, and then synchronously hides the login button and shows the name. With reloadAll the same requests are issued in the same order and updateLoginState still runs last. On a type 1 event the profile request starts first and the four section loaders follow. No loadUserInfo and no updateLoginState run, which is the same as before.

I considered folding the event handler's profile request into loadUserInfo, since both call getPersonalCommunityHome with the phone number twice. I decided against it because the two deliberately differ. loadUserInfo saves the bean to UserAccount and derives the name from the static fields. The event path does not save and writes the nickname directly. Merging them would change what UserAccount holds after an event, which is a behaviour change rather than a refactor.

Nothing outside the fragment should notice. onViewClicked keeps its signature and its id list for the ButterKnife binding class. The new helpers are private and no existing method changes its visibility. The only edit inside onViewClicked is in the to_sys_msg case, where the two SpUtil.put calls now use the key constants with unchanged values.

A test should check that tapping the strip writes the same two preference keys with the first product's onlineTime and true. It should check that a response dated later than the stored time shows the strip again. It should check that the second and later icons keep the -1dp left margin. For the header, it should check that a missing token hides the name, shows the login button, resets the avatar and zeroes the counters. A type 1 event should leave UserAccount untouched.

@@ -80,6 +80,14 @@
  */
 @Deprecated
 public class UserCenterFragment extends CommonFragment {
+    /**
+     * SharedPreferences keys read by loadProducts and written when the product strip is tapped,
+     * plus the online time assumed before any product response arrives.
+     */
+    private static final String KEY_PRODUCT_IS_CLICKED = "PRODUCT_IS_CLICKED";
+    private static final String KEY_PRODUCT_NEWEST_TIME = "PRODUCT_NEWEST_TIME";
+    private static final String DEFAULT_PRODUCT_TIME = "1990-01-01";
+
     @BindView(R.id.me_user_icon)
     ImageView mUserHeadIv;
     /**
@@ -143,7 +151,7 @@
      * Written to PRODUCT_NEWEST_TIME when the strip is tapped; it keeps this default until a
      * product response with at least one item arrives.
      */
-    private String productOnlineTime = "1990-01-01";    //第一款产品的上线时间，用于产品消息是否已点击的判断
+    private String productOnlineTime = DEFAULT_PRODUCT_TIME;    //第一款产品的上线时间，用于产品消息是否已点击的判断
     /**
      * Both are wall-clock milliseconds, set only in onHiddenChanged, and their difference is the
      * time the tab stayed visible.
@@ -190,12 +198,7 @@
         super.onResume();
         // All loaders are asynchronous. updateLoginState runs synchronously before any response
         // arrives, so the token-based state is painted first and the callbacks overwrite it later.
-        loadMsgCount();
-        loadBanners();
-        loadProducts();
-        loadTools();
-        loadUserInfo();
-        updateLoginState();
+        reloadAll();
         EventTracker.trackMinePage(this.getContext());
         // Paired with onPageEnd in onPause under the same page name, so the analytics page
         // duration covers the time between resume and pause.
@@ -240,26 +243,15 @@
                     @Override
                     public void onSuccess(Context context, LoginBean result) {
                         if (result != null) {
-                            if (!TextUtils.isEmpty(result.userAvatar))
-                                ImageLoader.loadAvatar(result.userAvatar, mUserHeadIv, R.drawable.me_user_icon);
-                            nickname = result.nickName;
-                            avatarUrl = result.userAvatar;
+                            showProfile(result);
                             TextViewUtil.setTextOrHide(mUserNameTv, result.nickName);
-                            mLogin.setVisibility(View.GONE);
-                            mUserNameTv.setVisibility(View.VISIBLE);
-                            TextViewUtil.setTextOrHide(mTvPostNum, result.postNum);
-                            TextViewUtil.setTextOrHide(mTvFansNum, result.fsNum);
-                            TextViewUtil.setTextOrHide(mTvFocusNum, result.attentionNum);
-                            TextViewUtil.setTextOrHide(mTvStoreNum, result.enshNum);
+                            showLoggedInHeader();
                         }
                     }
                 });
                 // These reloads start at once and do not wait for the profile request above;
                 // neither loadUserInfo nor updateLoginState is called on this path.
-                loadMsgCount();
-                loadBanners();
-                loadProducts();
-                loadTools();
+                reloadSections();
                 break;
             default:
                 break;
@@ -311,7 +303,7 @@
      */
     private void loadProducts() {
         //原先的第一个产品是否已经被点击过
-        if (SpUtil.get(getContext(), "PRODUCT_IS_CLICKED", false)) {
+        if (SpUtil.get(getContext(), KEY_PRODUCT_IS_CLICKED, false)) {
             // Hides the strip at once, before the network response, when the flag from an earlier
             // tap is still set.
             mToSysMsg.setVisibility(View.GONE);
@@ -324,32 +316,29 @@
                     // onlineTime) is zero or negative and the clicked flag is set. For example,
                     // with the defaults "1990-01-01" and false, the flag check fails, so the else
                     // branch shows the strip.
-                    if (DateTimeUtil.daysBetween(SpUtil.get(getContext(), "PRODUCT_NEWEST_TIME", "1990-01-01"), result.get(0).onlineTime) <= 0
-                            && SpUtil.get(getContext(), "PRODUCT_IS_CLICKED", false)) {
+                    if (DateTimeUtil.daysBetween(SpUtil.get(getContext(), KEY_PRODUCT_NEWEST_TIME, DEFAULT_PRODUCT_TIME), result.get(0).onlineTime) <= 0
+                            && SpUtil.get(getContext(), KEY_PRODUCT_IS_CLICKED, false)) {
                         mToSysMsg.setVisibility(View.GONE);
                     } else {
                         // Clearing the flag stops the early check at the top of this method from
                         // hiding the strip until the user taps it again.
-                        SpUtil.put(getContext(), "PRODUCT_IS_CLICKED", false);
+                        SpUtil.put(getContext(), KEY_PRODUCT_IS_CLICKED, false);
                         mToSysMsg.setVisibility(View.VISIBLE);
                         // Clearing first means repeated loads replace the icons instead of adding
                         // more.
                         mProductContent.removeAllViews();
+                        // Only the first product's onlineTime is kept, so it alone is what a tap
+                        // later records.
+                        productOnlineTime = result.get(0).onlineTime;
+                        int iconSize = ClickUtil.dp2px(getContext(), 25f);
+                        int overlap = ClickUtil.dp2px(getContext(), 1f);
                         for (int i = 0; i < result.size(); i++) {
                             CircleImageView img = new CircleImageView(getContext());
                             // Every icon is 25dp square. Only the first has zero margins; each
                             // later icon gets a -1dp left margin, so neighbouring icons overlap by
                             // one dp.
-                            if (i == 0) {
-                                // Only the first product's onlineTime is kept, so it alone is what
-                                // a tap later records.
-                                productOnlineTime = result.get(0).onlineTime;
-                                productLayoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(getContext(), 25f), ClickUtil.dp2px(getContext(), 25f));
-                                productLayoutParams.setMargins(0, 0, 0, 0);
-                            } else {
-                                productLayoutParams = new LinearLayout.LayoutParams(ClickUtil.dp2px(getContext(), 25f), ClickUtil.dp2px(getContext(), 25f));
-                                productLayoutParams.setMargins(-ClickUtil.dp2px(getContext(), 1f), 0, 0, 0);
-                            }
+                            productLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                            productLayoutParams.setMargins(i == 0 ? 0 : -overlap, 0, 0, 0);
                             img.setLayoutParams(productLayoutParams);
                             ImageLoader.load(result.get(i).productImg, img, null);
                             mProductContent.addView(img);
@@ -628,8 +617,8 @@
                 // flag. loadProducts then keeps the strip hidden until daysBetween from the stored
                 // time reports a positive gap or the flag is cleared.
                 mToSysMsg.setVisibility(View.GONE);
-                SpUtil.put(getContext(), "PRODUCT_NEWEST_TIME", productOnlineTime);
-                SpUtil.put(getContext(), "PRODUCT_IS_CLICKED", true);
+                SpUtil.put(getContext(), KEY_PRODUCT_NEWEST_TIME, productOnlineTime);
+                SpUtil.put(getContext(), KEY_PRODUCT_IS_CLICKED, true);
                 startActivity(new Intent(getContext(), ProductMsgActivity.class));
                 break;
             case R.id.btn_login:
@@ -654,19 +643,11 @@
             @Override
             public void onSuccess(Context context, LoginBean bean) {
                 if (bean != null) {
-                    nickname = bean.nickName;
-                    avatarUrl = bean.userAvatar;
                     // Saved before updateUserName, because that method reads the static
                     // UserAccount fields and not the bean.
                     UserAccount.saveLogin(bean);
-                    if (!TextUtils.isEmpty(bean.userAvatar))
-                        ImageLoader.loadAvatar(bean.userAvatar, mUserHeadIv, R.drawable.me_user_icon);
+                    showProfile(bean);
                     updateUserName(mUserNameTv);
-
-                    TextViewUtil.setTextOrHide(mTvPostNum, bean.postNum);
-                    TextViewUtil.setTextOrHide(mTvFansNum, bean.fsNum);
-                    TextViewUtil.setTextOrHide(mTvFocusNum, bean.attentionNum);
-                    TextViewUtil.setTextOrHide(mTvStoreNum, bean.enshNum);
                 }
             }
         });
@@ -679,14 +660,10 @@
     private void updateLoginState() {
         if (!TextUtils.isEmpty(UserAccount.token)) {
             UserAccount.isLoggedIn = true;
-            mLogin.setVisibility(View.GONE);
-            mUserNameTv.setVisibility(View.VISIBLE);
+            showLoggedInHeader();
             updateUserName(mUserNameTv);
         } else {
-            UserAccount.isLoggedIn = false;
-            mUserHeadIv.setImageResource(R.drawable.me_user_icon);
-            mLogin.setVisibility(View.VISIBLE);
-            mUserNameTv.setVisibility(View.GONE);
+            showLoggedOutHeader();
             TextViewUtil.setTextOrHide(mTvPostNum, "0");
             TextViewUtil.setTextOrHide(mTvFansNum, "0");
             TextViewUtil.setTextOrHide(mTvFocusNum, "0");
@@ -719,12 +696,9 @@
                 ImageLoader.loadAvatar(UserAccount.headIcon, mUserHeadIv, null);
             }
         } else {
-            // The no-token branch repeats part of updateLoginState's logged-out branch but leaves
-            // the counters and badge untouched.
-            UserAccount.isLoggedIn = false;
-            mUserHeadIv.setImageResource(R.drawable.me_user_icon);
-            mLogin.setVisibility(View.VISIBLE);
-            mUserNameTv.setVisibility(View.GONE);
+            // The no-token branch shares the header reset with updateLoginState's logged-out
+            // branch but leaves the counters and badge untouched.
+            showLoggedOutHeader();
         }
     }
 
@@ -829,12 +803,61 @@
             // Showing the tab again reloads every section, as onResume does, but without the
             // page-tracking calls.
             visibleStartTime = System.currentTimeMillis();
-            loadMsgCount();
-            loadBanners();
-            loadProducts();
-            loadTools();
-            loadUserInfo();
-            updateLoginState();
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Reloads the message badge, banners, product strip and both tool sections.
+     */
+    private void reloadSections() {
+        loadMsgCount();
+        loadBanners();
+        loadProducts();
+        loadTools();
+    }
+
+    /**
+     * Reloads every section and the profile, then paints the token-based login state
+     * synchronously, as onResume and re-showing the tab both need.
+     */
+    private void reloadAll() {
+        reloadSections();
+        loadUserInfo();
+        updateLoginState();
+    }
+
+    /**
+     * Copies the nickname and avatar URL from a profile response, replaces the avatar only when
+     * the response has a non-empty URL, and shows the four counters.
+     */
+    private void showProfile(LoginBean bean) {
+        nickname = bean.nickName;
+        avatarUrl = bean.userAvatar;
+        if (!TextUtils.isEmpty(bean.userAvatar))
+            ImageLoader.loadAvatar(bean.userAvatar, mUserHeadIv, R.drawable.me_user_icon);
+        TextViewUtil.setTextOrHide(mTvPostNum, bean.postNum);
+        TextViewUtil.setTextOrHide(mTvFansNum, bean.fsNum);
+        TextViewUtil.setTextOrHide(mTvFocusNum, bean.attentionNum);
+        TextViewUtil.setTextOrHide(mTvStoreNum, bean.enshNum);
+    }
+
+    /**
+     * Hides the login button and shows the name view.
+     */
+    private void showLoggedInHeader() {
+        mLogin.setVisibility(View.GONE);
+        mUserNameTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the login flag, restores the default avatar, shows the login button and hides the
+     * name view.
+     */
+    private void showLoggedOutHeader() {
+        UserAccount.isLoggedIn = false;
+        mUserHeadIv.setImageResource(R.drawable.me_user_icon);
+        mLogin.setVisibility(View.VISIBLE);
+        mUserNameTv.setVisibility(View.GONE);
     }
 }
